Every emission of the cart listing does work that is then thrown away. The product list is walked and copied even when the result is the loading or error state, and when products are shown they are copied once to filter them and again to build the UI models. The per-product quantity summary for the cart button also keeps a separate list for each product just to add up a few numbers. This runs on each state change, so it should cost less. Loading and error emissions should not touch the items at all. Visible products, their order, the empty state and the summary text must stay exactly the same.

This code runs once per emission of the combined state, so anything it allocates is allocated again whenever the load state, the basket, the selected ids or the show-all flag changes. Changing one selected id probably leaves the product list as it was, yet it pays for the full pass again. That makes the cost per product, and the cost per emission that shows no products, worth looking at.

The first waste is the position of the age filter. The loop over cartLoadState.items fills arrayList before the load kind is examined, although loading and error are decided ahead of any look at the items. In those two cases arrayList is built and never read. If a load fails while 200 products are still held, the present lines visit all 200, copy the visible ones and then produce a ListingError that depends only on errorKind.

The second waste is in the content case. The filtered products go into arrayList, and a second loop then walks arrayList to fill uiModels. The intermediate list serves only the isEmpty check, the sizing of uiModels and the second loop. A single pass that tests hasAgeRestriction and maps the product straight away gives the same models in the same order, and whether uiModels is empty answers the same question that arrayList.isEmpty() answers today.

So the filter moves into the last branch and merges with the mapping. Take three products A, B and C with only B restricted and zBooleanValue false. Today arrayList becomes A, C and uiModels is then built from those two. Afterwards the one loop maps A, skips B and maps C, and uiModels holds the same two models. With zBooleanValue true, all three are mapped both ways. If only B is present and the flag is false, nothing is mapped and the result is ListingEmpty, as now.

A lighter option is to keep the separate filter and merely move it below the error check. That helps loading and error but leaves the double copy in the content case, which is probably the most frequent one once a listing is on screen. Another option is to skip the filter when the flag is true and iterate the source directly, but that creates two paths for one rule. One loop with one condition is shorter and covers every case.

Sizing needs a little care, because the filtered size is no longer known in advance. The number of source items is an upper bound on the visible ones, so I use it when the source is a Collection and fall back to 10 otherwise, the same default that is passed today. A heavily filtered listing then carries some unused slots in uiModels. That is a small price against a whole extra list, and it avoids regrowth while mapping.

The quantity summary has the same shape of problem. The present loop puts each Addition into an ArrayList held under its productId, and a second loop walks those lists to add up the quantities into d. Nothing uses the grouped additions except that sum, so a running total per product is enough. With most products probably appearing only once or twice, the code allocates a list and its backing array to add one or two numbers.

The totals have to come out identical, since they end up as text. For product 42 with quantities 1.0 and 2.0, the present code stores a list of two additions, sums 0.0 + 1.0 + 2.0 and writes "42: 3.0". The new code stores 1.0, replaces it with 3.0 and writes the same string. Starting from 0.0 and adding in list order also keeps floating-point results the same: 0.1 followed by 0.2 gives 0.30000000000000004 in both. Replacing a value in a LinkedHashMap does not move its key, so products keep their first-seen order. A null productId still fails at longValue() when the entries are read.

Once the totals live in the map, d has no purpose. It is declared well above its use and has to be reset after each entry, which is easy to break, so it goes as well. I leave controlsEnabled and listingUiMapperOptions where they are. They are a fixed cost per emission rather than per product, and the toggle read might be expected on every emission, so moving it would need a check that this work does not need. The class comment says filtering comes before the choice of state, so it has to be reworded.

Tests should pin down the results and the skipped work. For loading and error, an items source that fails when iterated should still give the right state; today that same input throws. For content, a mix of restricted and unrestricted products should keep its order under both flag values, and an all-restricted list with the flag off should give ListingEmpty. For the summary, a product present among both new and origin items, with another product between its two occurrences, should show a single total in its first-seen position.

@@ -2,9 +2,9 @@
  * Combines the cart load state, the edit-order state, the selected ids and a show-all flag into a
  * pair of listing content and an optional cart button. invoke builds a fresh combiner for each
  * call, stores the four values in its fields and runs invokeSuspend at once, so separate emissions
- * never share field state. invokeSuspend filters the products and chooses loading, error, empty or
- * content. It then derives the cart button from the basket delta, the changed-item counts and a
- * map of analytics parameters.
+ * never share field state. invokeSuspend chooses loading, error, empty or content, and filters and
+ * maps the products in one pass only for the last two. It then derives the cart button from the
+ * basket delta, the changed-item counts and a map of analytics parameters.
  */
 package unnamed;
 
@@ -56,14 +56,6 @@
         boolean controlsEnabled = viewModel.hasCartControls();
         ListingUiMapperOptions listingUiMapperOptions = new ListingUiMapperOptions(viewModel.featureToggle.isEnabled(), false, false, viewModel.compactLayout, 6, null);
         CartLoadState.LoadStateKind loadStateKind = cartLoadState.kind;
-        Iterable iterable = (Iterable) cartLoadState.items;
-        ArrayList arrayList = new ArrayList();
-        // Age-restricted products are shown only when showAll is set.
-        for (Object obj2 : iterable) {
-            if (!((CatalogProductCard) obj2).hasAgeRestriction || zBooleanValue) {
-                arrayList.add(obj2);
-            }
-        }
         int originCount = 0;
         Object content;
         // Loading and error are checked before items, so a failed load still shows the error even
@@ -74,17 +66,25 @@
         } else if (loadStateKind == CartLoadState.LoadStateKind.ERROR) {
             boolean isConnectionError = cartLoadState.errorKind == CartLoadState.ErrorKind.CONNECTION;
             content = new ListingError(isConnectionError);
-        } else if (arrayList.isEmpty()) {
-            content = ListingEmpty.INSTANCE;
         } else {
-            ArrayList<ProductUiModel> uiModels = new ArrayList<>(CollectionUtils2.sizeOrDefault(arrayList, 10));
-            for (CatalogProductCard catalogProductCard : (ArrayList<CatalogProductCard>) arrayList) {
-                uiModels.add(ProductUiMapper.map(catalogProductCard, editOrderState, controlsEnabled, selectedIds, zBooleanValue, listingUiMapperOptions));
+            Iterable iterable = (Iterable) cartLoadState.items;
+            // The unfiltered size is an upper bound for the number of visible products.
+            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
+            ArrayList<ProductUiModel> uiModels = new ArrayList<>(capacity);
+            // Age-restricted products are shown only when showAll is set.
+            for (CatalogProductCard catalogProductCard : (Iterable<CatalogProductCard>) iterable) {
+                if (!catalogProductCard.hasAgeRestriction || zBooleanValue) {
+                    uiModels.add(ProductUiMapper.map(catalogProductCard, editOrderState, controlsEnabled, selectedIds, zBooleanValue, listingUiMapperOptions));
+                }
             }
-            // When the next page is loading, the current items stay visible and this flag marks
-            // the pending page.
-            boolean z = loadStateKind == CartLoadState.LoadStateKind.LOADING_NEXT_PAGE;
-            content = new ListingContent(uiModels, z);
+            if (uiModels.isEmpty()) {
+                content = ListingEmpty.INSTANCE;
+            } else {
+                // When the next page is loading, the current items stay visible and this flag
+                // marks the pending page.
+                boolean z = loadStateKind == CartLoadState.LoadStateKind.LOADING_NEXT_PAGE;
+                content = new ListingContent(uiModels, z);
+            }
         }
         CartData data = editOrderState.data;
         SearchUiState.CartButton cartButton = null;
@@ -94,7 +94,6 @@
             Double deltaAmount = data.getBasket().getDeltaAmount();
             if (deltaAmount != null) {
                 double doubleValue = deltaAmount.doubleValue();
-                double d = 0.0d;
                 // The negated comparison also rejects NaN, so a delta of 0.0, -3.0 or NaN yields
                 // no button, while 125.5 yields a button with that amount.
                 if (!(doubleValue > 0.0d)) {
@@ -158,28 +157,20 @@
                             StoreUtilsKt.collectPricedItems(originItems2 != null ? originItems2 : emptyList, new OrderItemMapper(18)));
                     // LinkedHashMap keeps products in first-seen order, so new-item products come
                     // before origin-only ones.
-                    LinkedHashMap grouped = new LinkedHashMap();
-                    for (Object addition : plus) {
-                        Long productId = ((Addition) addition).productId;
-                        Object group = grouped.get(productId);
-                        if (group == null) {
-                            group = new ArrayList();
-                            grouped.put(productId, group);
-                        }
-                        ((List) group).add(addition);
+                    LinkedHashMap<Long, Double> quantities = new LinkedHashMap<>();
+                    for (Object item : plus) {
+                        Addition addition = (Addition) item;
+                        Long productId = addition.productId;
+                        Double sum = quantities.get(productId);
+                        // Replacing the running sum keeps the product's position in the map.
+                        quantities.put(productId, (sum != null ? sum.doubleValue() : 0.0d) + addition.quantity);
                     }
-                    ArrayList collectionEntrySet = new ArrayList(grouped.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                        long jLongValue = ((Number) entry.getKey()).longValue();
-                        for (Addition addition : (List<Addition>) entry.getValue()) {
-                            // d, initialised to 0.0 above, is reused as the per-product sum and
-                            // reset after each entry.
-                            d += addition.quantity;
-                        }
+                    ArrayList collectionEntrySet = new ArrayList(quantities.size());
+                    for (Map.Entry<Long, Double> entry : quantities.entrySet()) {
+                        long jLongValue = entry.getKey().longValue();
                         // Example: product 42 with quantity 1.0 among new items and 2.0 among
                         // origin items gives "42: 3.0".
-                        collectionEntrySet.add(jLongValue + ": " + d);
-                        d = 0.0d;
+                        collectionEntrySet.add(jLongValue + ": " + entry.getValue());
                     }
                     ValuePair[] pairs = new ValuePair[3];
                     pairs[0] = position;
